The auction bid dialog gives almost no clue when it opens with bad or missing data. With no product it silently shows an empty layout whose buttons do nothing. When the price or bid increment text cannot be parsed, it only prints a bare stack trace and quietly falls back to default numbers. The log should say what went wrong, which field and raw text caused it, and which values the dialog uses instead.

initViews has two silent failure paths. If getDataRequest() returns null, or the builder holds no LiveProductInfo, the method returns at once. None of the views are looked up and no click listener is attached, so the user gets the bare layout with dead buttons and the log has nothing at all. The other path is the single try around the two parseInt calls. Its catch only calls e.printStackTrace(). That writes to stderr without saying whether price or bidIncrement failed, what the text was, or what the dialog is left with. The comment above the try explains that the fields keep what they held, but nobody reading the log can see which numbers those are.

I want to keep the single try exactly as it is, because its behaviour matters. A failed price parse skips the increment parse, so increment stays at its current value. Splitting it into two independent tries would make the messages cleaner, but it would change the opening bid and which step is used. Instead I track a local string naming the field being parsed. It is set to "price" before the first call and to "bidIncrement" before the second. The catch can then name the failing field while the control flow stays the same. I log through android.util.Log.w and pass the exception, so the stack trace is still recorded. The import is the only other change needed. For the early return I log which of the two conditions held, missing builder or missing data, because they point to different caller mistakes. The dialog is registered as "liveAuctionBid" with LiveProductInfo as its data type, so the missing-data case is most likely a caller that opened it without attaching the product.

Here is an example. Take a price of "abc" and a bidIncrement of "5", on a fresh dialog, assuming the number parser throws for non-numeric text. Today the log shows only an anonymous stack trace. minPrice stays 0, increment stays 1000, and the opening bid shown is 1000. With the new lines the numbers stay the same. The warning reads "failed to parse price (price="abc", bidIncrement="5"), using minPrice=0, increment=1000", followed by the trace. If price is "2000" and bidIncrement is "x", the message names bidIncrement and reports minPrice=2000 and increment=1000, which gives an opening bid of 3000.

Edge cases are simple. productInfo is already non-null when the catch runs, because the early return guards it. Concatenating a null price or bidIncrement just prints "null", which is useful to see. The warning on the early return comes before any view access, so nothing there can throw.

A test should pin down that the fallback values stay as they are today, 0 and 1000 for a bad price and the parsed minPrice with 1000 for a bad increment. It should check that the logged field name matches the field that failed. It should also check that a missing builder and missing data produce different messages.

@@ -8,6 +8,7 @@
  */
 package com.ralsavex.module.live.liveroom.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,19 +120,28 @@
     protected void initViews(DialogViewBase dialog, @NonNull View rootView) {
         DialogBuilder<LiveProductInfo> builder = getDataRequest();
         if (builder == null || builder.getData() == null) {
+            // Nothing below gets bound in this case, so the dialog shows an empty layout whose
+            // buttons do nothing. Record which of the two was missing.
+            Log.w("LiveAuctionBidDialog", "initViews skipped: "
+                    + (builder == null ? "no dialog builder" : "builder has no LiveProductInfo"));
             return;
         }
         productInfo = builder.getData();
         // If a parse throws, the fields keep what they held. A failed price parse leaves minPrice
         // at 0 and increment at its current value; a failed increment parse keeps the default
-        // 1000, with minPrice already set.
+        // 1000, with minPrice already set. The warning names the field that failed, its raw text
+        // and the values the dialog goes on with.
+        String parsing = "price";
         try {
             minPrice = AppUtils.getNumberParser().parseInt(productInfo.price);
+            parsing = "bidIncrement";
             // bidIncrement is multiplied by 100 while price is used as parsed, so a bidIncrement
             // of "5" gives a step of 500.
             increment = AppUtils.getNumberParser().parseInt(productInfo.bidIncrement) * 100;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("LiveAuctionBidDialog", "failed to parse " + parsing
+                    + " (price=\"" + productInfo.price + "\", bidIncrement=\"" + productInfo.bidIncrement
+                    + "\"), using minPrice=" + minPrice + ", increment=" + increment, e);
         }
         // The bid starts one step above the minimum: a price of "2000" and a bidIncrement of "5"
         // give minPrice 2000, increment 500 and an opening bid of 2500.
